When a dialog subclass answers true from handleDismissResult, the dialog is supposed to stay open, but after a click on a standard button it closes anyway and the handler then also gets result 5. Picking an entry in a plain list likewise always closes the dialog. That rules out dialogs that check input or let the user pick several things in turn. A subclass should be able to decide, per button and for the list, that it alone closes the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The comment in dismissWithResult promises that a subclass returning true from handleDismissResult keeps the dialog open. The code below it does its part: when the answer is true, it neither sets the dismissed flag nor calls dismiss. For a call that arrives from anywhere but a click, that is enough, and the dialog stays where it is.

For a button click it is not enough, because this handler is not the only party that closes the dialog. An AlertDialog runs the registered DialogInterface.OnClickListener and then dismisses itself, whatever the listener did. The listener returns void, so it has no way to object. The veto is therefore honoured by our own code and overruled by the platform a moment later.

The consequence is worse than a dialog that closes too soon. Take a positive click, which arrives as -1 and maps to result 1, in a subclass that returns true for 1 because a field is empty. Today handleDismissResult(1) returns true, dismissed stays false, the platform closes the dialog, and onDismiss finds the flag unset and calls handleDismissResult(5). The subclass has refused to close and is then told that the user dismissed the dialog some other way.

Lists have the same limitation. A pick in a plain list reaches onItemClick with its position, and the platform closes the dialog after that. Picking position 2 today gives onItemClick(2), then a close, then result 5 unless the subclass has called dismissWithResult in the meantime. Nothing a subclass does inside onItemClick can hold the dialog open for a second pick.

The usual remedy is to replace the click listener on the button view itself once the dialog is on screen. The view listener the platform installs is what triggers the automatic close, so a listener of our own that goes straight to onClick leaves dismissWithResult as the only thing that closes the dialog after a click. The existing mapping from which to hooks and result codes is reused unchanged, and the check that the dialog is the attached one still passes because I hand it the dialog field.

I considered doing this for every button unconditionally, which would make the old comment true with no new hook. The risk lies in buttons that were built with no listener or with one of their own. Such a button never reaches onClick today, and the handler has no way to ask the AlertDialog which listener it holds. Taking it over would start running hooks and reporting codes that its dialog does not expect. The handlers that exist today resolve endpoints from onPositiveClick, so a surprise there would be a real command. I prefer that a subclass opts in.

The other route would be to let the platform close the dialog and call show again from onDismiss after a veto. That needs no views, but the window would visibly go away and come back, and it would have to tell a vetoed click from a genuine dismissal that happens in between. Preventing the close is simpler than undoing it.

So there are two new overridable methods, both returning false by default. ownsButtonDismissal receives the button constant, so a subclass can own only the positive button and leave a plain cancel button to the platform. ownsItemDismissal takes no argument, because the list has one listener for all its rows. They are public like the neighbouring hooks.

The takeover belongs in show, after dialog.show(), since getButton has no view to give before the dialog's content is created. That also means a subclass that shows its AlertDialog directly, bypassing the handler's show, does not get the behaviour, and the comment on the hook says that show is where it is read. Calling show again merely installs an equivalent listener, so repeating it does no harm. Both getButton and getListView can return null, and in that case there is simply nothing to take over.

With the hook returning true for the positive button, the earlier example changes as wanted. The click gives onClick with -1 and then handleDismissResult(1), which returns true, and the dialog stays up with dismissed still false. If the user then presses back, onDismiss reports 5, which is now accurate. If the user fills in the field and clicks again, handleDismissResult(1) returns false, the flag is set, the dialog closes and onDismiss stays silent. For an owned list, picking position 2 gives onItemClick(2) and nothing else until the subclass calls dismissWithResult.

One timing difference deserves mention. The platform delivers a button click to its listener through a posted message, while the new listener calls onClick directly from the view's click. For an owned button the hooks therefore run slightly earlier, still on the UI thread. Multiple-choice lists are a separate case: the platform tracks their ticks through the same item listener I would replace, so the hook's comment limits it to lists whose picks arrive at onItemClick.

Several comments need correcting along with the code. The one in dismissWithResult states the veto without its condition, and the one on handleDismissResult does not mention that the platform can overrule it. The class comment should explain the split too, because a subclass author will probably look there first. In onDismiss it is worth recording that a vetoed click leaves the flag unset on purpose.

Tests should pin down the default first: with neither hook overridden, a vetoed positive click still closes the dialog and yields 1 and then 5. With the positive button owned, the same click must leave isShowing true and report only 1, a later back press must add a single 5, and an accepted click must close the dialog with no 5. A handler that owns only the positive button should show the negative one behaving as before. For a plain list, an owned pick of position 2 should leave the dialog open, and an unowned one should still close it.

@@ -4,11 +4,19 @@
  * buttons to the onPositiveClick and onNegativeClick hooks and to result codes 1 (positive), 3
  * (negative) and 2 (neutral), and list items to onItemClick. The dismissed flag ensures a
  * dismissal already reported with a button result is not reported again as result 5.
+ *
+ * An AlertDialog closes itself after every button click and every pick in a plain list. A subclass
+ * that wants to decide on its own when the dialog closes says so through ownsButtonDismissal and
+ * ownsItemDismissal, and show then takes those clicks over from the platform.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +62,8 @@
                 default:
             }
         } else {
+            // No result is reported for a pick. The platform closes a plain list afterwards, unless
+            // the subclass owns that through ownsItemDismissal.
             onItemClick(which);
         }
     }
@@ -61,7 +71,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Reached for back presses, outside touches and any other dismissal not marked by
-        // dismissWithResult; result 5 is reported at most once.
+        // dismissWithResult; result 5 is reported at most once. A button result that was refused
+        // leaves the flag unset, so the dismissal that eventually follows is still reported.
         if (!this.dismissed) {
             this.dismissed = true;
             handleDismissResult(5);
@@ -79,12 +90,18 @@
     public final void show() {
         Preconditions.checkState(this.dialog != null);
         this.dialog.show();
+        // The button and list views exist only once the dialog has been shown.
+        takeOverButton(AlertDialog.BUTTON_POSITIVE);
+        takeOverButton(AlertDialog.BUTTON_NEGATIVE);
+        takeOverButton(AlertDialog.BUTTON_NEUTRAL);
+        takeOverList();
     }
 
     public final void dismissWithResult(int result) {
         Preconditions.checkState(this.dialog != null);
-        // A subclass returning true from handleDismissResult keeps the dialog open; otherwise the
-        // flag is set before dismiss so onDismiss stays silent.
+        // A subclass returning true from handleDismissResult stops the dismissal here; after a
+        // button click the platform still closes the dialog unless ownsButtonDismissal is true for
+        // that button. Otherwise the flag is set before dismiss so onDismiss stays silent.
         if (!handleDismissResult(result)) {
             this.dismissed = true;
             this.dialog.dismiss();
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Default lets every result close the dialog.
+     * Returns true to refuse the dismissal. For the result of a button click this keeps the dialog
+     * open only if ownsButtonDismissal is true for that button; result 5 comes after the dialog has
+     * closed, so its answer has no effect. Default lets every result close the dialog.
      */
     public boolean handleDismissResult(int result) {
         return false;
@@ -105,6 +124,25 @@
     }
 
     public void onItemClick(int whichButton) {
+    }
+
+    /**
+     * Whether a click on the given AlertDialog button closes the dialog only through
+     * dismissWithResult, so that handleDismissResult can keep it open. Read by show for each
+     * button. An owned button always goes to onClick, whatever listener it was built with. Default
+     * leaves the button to the platform.
+     */
+    public boolean ownsButtonDismissal(int which) {
+        return false;
+    }
+
+    /**
+     * Whether the dialog stays open after a list pick until the subclass calls dismissWithResult.
+     * Read by show. Meant for lists whose picks arrive at onItemClick, not for multiple-choice
+     * lists. Default leaves the list to the platform.
+     */
+    public boolean ownsItemDismissal() {
+        return false;
     }
 
     public CommandResolver getCommandRouter() {
@@ -121,4 +159,35 @@
         map.put(ParamsBuilder.skip, Boolean.TRUE);
         return map;
     }
+
+    /**
+     * Sends clicks on an owned button straight to onClick, replacing the platform's view listener
+     * that would close the dialog afterwards.
+     */
+    private void takeOverButton(final int which) {
+        Button button = this.dialog.getButton(which);
+        if (button != null && ownsButtonDismissal(which)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BaseDialogHandler.this.onClick(BaseDialogHandler.this.dialog, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same for the picks of an owned list.
+     */
+    private void takeOverList() {
+        ListView list = this.dialog.getListView();
+        if (list != null && ownsItemDismissal()) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BaseDialogHandler.this.onClick(BaseDialogHandler.this.dialog, position);
+                }
+            });
+        }
+    }
 }
